The payment entry point only acts on pay type 3 (Alipay) or 4 (WeChat). When any other pay type comes in with the network up, it falls through every branch. The caller's callback never fires, so the screen waits forever with no message. When the network is down, that same unknown type is reported as "no network", which is misleading. An unsupported pay type should always get a prompt failure result, before the WeChat and network checks. The bare numbers used for pay types and result codes should also get names, so screens that call in can use them.

Today `pay` first stores the callback in `PayResultLogic.back`. It then runs through an if/else chain. The first branch fires for pay type 4 when WeChat is missing and reports 1. The next fires when the network is down and reports 6. After that comes the WeChat call for type 4 and the Alipay call for type 3. There is no final else. A pay type other than 3 or 4 with the network up matches none of the branches, so `pay` returns without calling the callback. Any screen that shows a spinner or disables its button until `payResult` arrives is left hanging.

The same unknown type behaves differently when the network is down. The network branch comes before the type-specific branches, so the caller gets code 6 and shows the "internet closed" tip. That tip is beside the point, because the payment could never have started anyway. So the flaw sits in the order of the checks as well as in the missing else.

I put the pay-type check at the very top of the chain. A missing final else on its own would only cover the online case and would still misreport the offline one. With the check first, every unsupported type gets the same answer whatever the WeChat or network state. The code I report is 2. `showTipByResult` already maps 2 to `sPaymentFail`, yet nothing in `pay` produces it today. Using 2 keeps the existing message table and needs no new string resource. A new code would fall into the default case and show nothing.

The rest of the change gives names to the numbers the chain relies on. I add public constants for the two pay types (`PAY_TYPE_ALIPAY` = 3, `PAY_TYPE_WECHAT` = 4). I also add constants for the six result codes that `showTipByResult` knows: `RESULT_NO_WECHAT` 1, `RESULT_ERROR` 2, `RESULT_SUCCESS` 3, `RESULT_FAIL` 4, `RESULT_CANCEL` 5 and `RESULT_NO_NETWORK` 6. Code 5 is not produced in `pay`. It probably comes from the WeChat result path through `PayResultLogic.back`, so its name has to match the value already in use. Every constant keeps exactly the old value. The interface, the stored callback and the integers passed to it are unchanged on the wire. Screens that compare against literal 3 or 4 keep working, and new code can use the names.

I also add a public `isSupportedPayType` helper and use it for the guard. A screen could call it before offering a method, so the rule for which types are accepted lives in one place. I considered an enum for the pay types instead. It would change the `int payType` parameter of `pay` and of `PayCallBack.payResult`, and the activities that call in pass ints. Static int constants keep every existing call compiling.

Two examples make the difference concrete. Take pay type 5 with the network connected. Under the present lines no branch matches and the callback is never invoked. Under the new lines the caller receives `payResult(5, 2)`, and `showTipByResult(2)` returns `R.string.sPaymentFail`. Take pay type 5 with the network down. Today the caller receives `payResult(5, 6)` and shows `sInternetClosed`. Afterwards it receives `payResult(5, 2)` and shows the failure tip. Pay type 4 without WeChat still yields `payResult(4, 1)`, because the new guard passes type 4 through. Pay type 3 online still leads to the Alipay call, which reports 3 on success and 4 otherwise.

Edge cases: the WeChat callback still reports only failure (4). Success for WeChat probably arrives later through the stored `PayResultLogic.back`, and I leave that path alone. The Alipay branch stays an `else if` on `PAY_TYPE_ALIPAY` rather than a bare else. Reading it then does not depend on knowing that the guard above already filtered everything else. The callback is still stored before any branch runs, so a later `pay` call still replaces it, as the existing comment says.

Two comments need mending. The file header describes the check order as WeChat presence, then network, then the payment call. It now has to name the pay-type check as the first step and refer to the named pay types and result codes. The comment in `showTipByResult` says codes 2 and 4 share the failure text. It stays true but should name `RESULT_ERROR` and `RESULT_FAIL`, so the switch and the comment read the same. The switch itself keeps every mapping, including 0 for unknown codes.

A test should pin the following. An unsupported pay type reports 2 exactly once, whether the network is up or down, and never reaches either payment SDK. Pay type 4 with WeChat absent still reports 1. Pay type 3 with no network, or pay type 4 with no network and WeChat present, still reports 6. `isSupportedPayType` accepts only 3 and 4, and `showTipByResult` returns the same resource for each constant as it does for the matching literal today.

@@ -1,8 +1,8 @@
 /*
- * Starts a WeChat payment (payType 4) or an Alipay payment (payType 3) and reports outcomes as
- * integer codes through a PayCallBack held in the static PayResultLogic.back. showTipByResult maps
- * those codes to message strings. The checks run in order: WeChat app presence first, then
- * network, then the payment call.
+ * Starts a WeChat payment (PAY_TYPE_WECHAT) or an Alipay payment (PAY_TYPE_ALIPAY) and reports
+ * outcomes as the RESULT_* codes through a PayCallBack held in the static PayResultLogic.back.
+ * showTipByResult maps those codes to message strings. The checks run in order: supported pay
+ * type first, then WeChat app presence, then network, then the payment call.
  */
 package com.synoria.utils;
 
@@ -16,6 +16,20 @@
 import com.dorlanor.R;
 
 public class PayUtils {
+    public static final int PAY_TYPE_ALIPAY = 3;
+    public static final int PAY_TYPE_WECHAT = 4;
+
+    public static final int RESULT_NO_WECHAT = 1;
+    public static final int RESULT_ERROR = 2;
+    public static final int RESULT_SUCCESS = 3;
+    public static final int RESULT_FAIL = 4;
+    public static final int RESULT_CANCEL = 5;
+    public static final int RESULT_NO_NETWORK = 6;
+
+    public static boolean isSupportedPayType(int payType){
+        return payType == PAY_TYPE_ALIPAY || payType == PAY_TYPE_WECHAT;
+    }
+
     public interface PayCallBack{
         void payResult(int payType,int payResult);
     }
@@ -23,28 +37,31 @@
         // Stored statically so that payment callbacks, which outlive this call, can reach the
         // caller; a later pay call replaces it.
         PayResultLogic.back = back;
-        if(payType == 4
+        if(!isSupportedPayType(payType)){
+            // Report unknown types at once, so the caller is never left without a callback.
+            PayResultLogic.back.payResult(payType,RESULT_ERROR);
+        }else if(payType == PAY_TYPE_WECHAT
                 && !WxTools.getInstance(SynoriaApplication.getInstance(), "YOUR_WECHAT_APP_ID").isWXAppInstalled()){
-            PayResultLogic.back.payResult(payType,1);
+            PayResultLogic.back.payResult(payType,RESULT_NO_WECHAT);
         }else if(!Tools.isNetworkConnected()){
-            PayResultLogic.back.payResult(payType,6);
-        }else if(payType == 4){
+            PayResultLogic.back.payResult(payType,RESULT_NO_NETWORK);
+        }else if(payType == PAY_TYPE_WECHAT){
             WeChatPay.pay(orderInfoBean, new AlipayUtils.PayCallBack() {
                 @Override
                 public void callback(String result, boolean isSuccess) {
                     if(!isSuccess) {
-                        PayResultLogic.back.payResult(payType,4);
+                        PayResultLogic.back.payResult(payType,RESULT_FAIL);
                     }
                 }
             });
-        } else if(payType == 3){
+        } else if(payType == PAY_TYPE_ALIPAY){
             AlipayUtils.pay(context, orderInfoBean, new AlipayUtils.PayCallBack() {
                 @Override
                 public void callback(String result, boolean isSuccess) {
                     if(isSuccess) {
-                        PayResultLogic.back.payResult(payType,3);
+                        PayResultLogic.back.payResult(payType,RESULT_SUCCESS);
                     }else{
-                        PayResultLogic.back.payResult(payType,4);
+                        PayResultLogic.back.payResult(payType,RESULT_FAIL);
                     }
                 }
             });
@@ -54,22 +71,23 @@
 
     public static int showTipByResult(int payResult){
         int msgResoureId = 0;
-        // Codes 2 and 4 share the failure text, and unknown codes return 0, meaning no message.
+        // RESULT_ERROR and RESULT_FAIL share the failure text, and unknown codes return 0,
+        // meaning no message.
         switch (payResult){
-            case 1:
+            case RESULT_NO_WECHAT:
                 msgResoureId = R.string.sNoWechat;
                 break;
-            case 3:
+            case RESULT_SUCCESS:
                 msgResoureId = R.string.sPaymentSucceed;
                 break;
-            case 5:
+            case RESULT_CANCEL:
                 msgResoureId = R.string.sPaymentCancel;
                 break;
-            case 6:
+            case RESULT_NO_NETWORK:
                 msgResoureId = R.string.sInternetClosed;
                 break;
-            case 2:
-            case 4:
+            case RESULT_ERROR:
+            case RESULT_FAIL:
                 msgResoureId = R.string.sPaymentFail;
                 break;
             default:
